The keyup timing test only ever builds one shape of history: a join, then a keyup, then a second join at the keyup time. It cannot show that a second join arriving before the keyup leaves the timing on the first join, or that a second keyup does not change the reported first-keyup delay. Nor does it cover a keyup at the very moment of the join. The test should be able to describe any short history of joins and keyups in a chosen order and cover these cases. Its underrun and overflow checks should also be sharper.

Today the helper Analyze takes two offsets, clones SessionStart twice, and feeds exactly three history items. The first is a target-side join at the join offset. The second is a source-side keyup at the keyup offset. The third is another join at the keyup offset. Every case in the test has to pass through that fixed pattern. So the only way to say anything about ordering is the comment that a later join does not replace the first.

That third item sits after the keyup in the feed. If CallAnalysis times the keyup when it sees it, a second join that arrives afterwards cannot change the number whether or not it would replace the first join. So the check behind the comment is weak. The interesting ordering is a second join that comes before the keyup. Take a join at 0, another at 200 and a keyup at 500. If the first join is kept, the reported delay is 500ms, which the existing case already shows is an underrun. If the later join won, the delay would be 300ms, which the existing case shows is in time. That pair of outcomes tells the two behaviours apart cleanly, and the helper as written cannot express it.

The analysis labels its figure "FirstKeyup", so a second keyup should not move it. With a join at 0, a keyup at 300 and another at 900, the first-keyup delay should still read 300ms, with no underrun. Nothing covers that either. A keyup exactly at the join, an offset of 0, is also missing. It is the natural lower edge between the in-time case and the negative overflow case.

One option is to add more boolean or offset parameters to Analyze. That only grows a signature that already hides the order of the items. Instead I give the test a small private Event type, holding an offset and whether it is a join or a keyup, with Join and Keyup factories. A new AnalyzeHistory takes events as varargs and feeds them to one CallAnalysis in exactly the order given, with no sorting. For each event it clones SessionStart, adds the offset narrowed to int, and builds the item with CallWith(targetJoin, !targetJoin). An event is therefore either a pure join or a pure keyup, as today.

Analyze stays, with the same signature and the same meaning, as a one-line call: AnalyzeHistory(Join(joinMs), Keyup(keyupMs), Join(keyupMs)). The existing three cases feed the same items in the same order at the same times, so they keep behaving as before. For example, Analyze(800, 0) still feeds a join at +800ms, a keyup at +0ms and a join at +0ms. It still expects "DurationSinceJoinCall: -800ms" and AudioOverflow. The comments that described the cloning and the feed order move with the code. The one on the join-first order goes to Analyze's javadoc, and the cloning note moves into the loop. The file's header comment describes the old single helper and the fixed third item, so it has to be rewritten to describe the event-based helper and the new cases.

I also sharpen two existing checks without loosening anything. The late case only asserts that AudioUnderRun appears. It should also assert that the delay is reported as "DurationSinceJoinCall: 500ms", which follows from the same formatting the in-time case already checks. The early case asserts AudioOverflow but never says an underrun is absent, while the late case does check the reverse. I add assertFalse for AudioUnderRun there so the two flags are checked symmetrically. The javadoc on the existing test, about the limit lying above 300ms and at or below 500ms, stays true and stays.

There are three new tests. For a keyup at the join, Analyze(0, 0) should report "FirstKeyup | DurationSinceJoinCall: 0ms" with neither flag. A zero delay is not the keyup arriving before the join, so I expect no overflow, and it is well under the in-time 300ms, so no underrun. For a second keyup, AnalyzeHistory(Join(0), Keyup(300), Keyup(900)) should still report the 300ms first-keyup line and no AudioUnderRun. The 900ms keyup must not be taken as the first one. For a second join before the keyup, AnalyzeHistory(Join(0), Join(200), Keyup(500)) should report "FirstKeyup | DurationSinceJoinCall: 500ms" and AudioUnderRun. Against a join-replacing implementation it would show 300ms and no underrun, so the test fails loudly in that case.

There are some edge cases in the helper itself. Offsets are still narrowed with a cast to int. That is harmless for millisecond values of this size and matches the old behaviour. Negative offsets are allowed, since Calendar.add handles them, though no case needs them. Each event gets its own clone, so SessionStart is never moved, as before. An empty events array would just return the analysis of an empty history, but no test relies on that.

Nothing outside the test class changes. CmbSession, CallAnalysis, MessageHistoryItem and the call classes are used exactly as before, through the same constructors and setters. No new imports are needed, because Event is a nested class and the loop uses only Calendar, which is already imported. Method and field names follow the file's existing PascalCase style for methods, such as NewSession and CallWith, and for fields like SessionStart.

@@ -1,10 +1,12 @@
 /*
- * Checks CallAnalysis's keyup timing on a bare CmbSession whose sender does nothing. Analyze
- * places a target-side join and a source-side keyup at chosen millisecond offsets from the
- * session's start, feeds them in as message history items, and returns the text analysis. A third
- * item, a second join at the keyup time, checks that only the first join counts. The test expects
- * 300ms after the join to be in time, 500ms after the join to be an underrun, and a keyup 800ms
- * before the join to be an overflow shown as -800ms.
+ * Checks CallAnalysis's keyup timing on a bare CmbSession whose sender does nothing. AnalyzeHistory
+ * feeds target-side joins and source-side keyups, in the order given, as message history items at
+ * chosen millisecond offsets from the session's start, and returns the text analysis. Analyze is the
+ * common case: one join, one keyup, and a second join at the keyup time. The test expects 300ms
+ * after the join to be in time, 500ms after the join to be an underrun, and a keyup 800ms before the
+ * join to be an overflow shown as -800ms. Further cases check that a keyup at the join itself is in
+ * time, that only the first keyup is timed, and that a second join before the keyup does not
+ * restart the timing.
  */
 package com.zalvidor.adc.cmb.service.broker.calls.helpers;
 
@@ -55,24 +57,49 @@
         return call;
     }
 
+    /** One history item: a target-side join or a source-side keyup at an offset from the start. */
+    private static final class Event {
+        final long OffsetMs;
+        final boolean TargetJoin;
+
+        Event(long offsetMs, boolean targetJoin) {
+            OffsetMs = offsetMs;
+            TargetJoin = targetJoin;
+        }
+    }
+
+    private static Event Join(long offsetMs) {
+        return new Event(offsetMs, true);
+    }
+
+    private static Event Keyup(long offsetMs) {
+        return new Event(offsetMs, false);
+    }
+
     /**
-     * Offsets are in milliseconds and are narrowed to int for Calendar.add.
+     * Feeds the events in the order given, not sorted by offset. Offsets are in milliseconds and
+     * are narrowed to int for Calendar.add.
+     */
+    private static String AnalyzeHistory(Event... events) {
+        CmbSession session = NewSession();
+        CallAnalysis analysis = new CallAnalysis(session);
+        for (Event event : events) {
+            // The start is cloned, so no offset moves SessionStart itself.
+            Calendar at = (Calendar) session.SessionStart.clone();
+            at.add(Calendar.MILLISECOND, (int) event.OffsetMs);
+            analysis.ProcessMessageHistoryItem(session.new MessageHistoryItem(session, at,
+                    CallWith(event.TargetJoin, !event.TargetJoin)));
+        }
+        return analysis.GetCompletedAnalysis();
+    }
+
+    /**
+     * The history is fed join first and keyup second; with offsets 800 and 0 the keyup is timed
+     * 0 - 800 = -800ms from the join. A later join at the keyup time follows and does not replace
+     * the first.
      */
     private static String Analyze(long joinMs, long keyupMs) {
-        CmbSession session = NewSession();
-        CallAnalysis analysis = new CallAnalysis(session);
-        // The start is cloned, so neither offset moves SessionStart itself.
-        Calendar join = (Calendar) session.SessionStart.clone();
-        join.add(Calendar.MILLISECOND, (int) joinMs);
-        Calendar keyup = (Calendar) session.SessionStart.clone();
-        keyup.add(Calendar.MILLISECOND, (int) keyupMs);
-        // The history is fed join first and keyup second; with offsets 800 and 0 the keyup is
-        // timed 0 - 800 = -800ms from the join.
-        analysis.ProcessMessageHistoryItem(session.new MessageHistoryItem(session, join, CallWith(true, false)));
-        analysis.ProcessMessageHistoryItem(session.new MessageHistoryItem(session, keyup, CallWith(false, true)));
-        // A later join does not replace the first.
-        analysis.ProcessMessageHistoryItem(session.new MessageHistoryItem(session, keyup, CallWith(true, false)));
-        return analysis.GetCompletedAnalysis();
+        return AnalyzeHistory(Join(joinMs), Keyup(keyupMs), Join(keyupMs));
     }
 
     /**
@@ -87,10 +114,34 @@
 
         String late = Analyze(0, 500);
         assertTrue(late, late.contains("AudioUnderRun"));
+        assertTrue(late, late.contains("DurationSinceJoinCall: 500ms"));
         assertFalse(late, late.contains("AudioOverflow"));
 
         String early = Analyze(800, 0);
         assertTrue(early, early.contains("AudioOverflow"));
         assertTrue(early, early.contains("DurationSinceJoinCall: -800ms"));
+        assertFalse(early, early.contains("AudioUnderRun"));
+    }
+
+    @Test
+    public void KeyupAtTheJoinItselfIsInTime() {
+        String atJoin = Analyze(0, 0);
+        assertTrue(atJoin, atJoin.contains("FirstKeyup | DurationSinceJoinCall: 0ms"));
+        assertFalse(atJoin, atJoin.contains("AudioUnderRun") || atJoin.contains("AudioOverflow"));
+    }
+
+    @Test
+    public void OnlyTheFirstKeyupIsTimed() {
+        String twice = AnalyzeHistory(Join(0), Keyup(300), Keyup(900));
+        assertTrue(twice, twice.contains("FirstKeyup | DurationSinceJoinCall: 300ms"));
+        assertFalse(twice, twice.contains("AudioUnderRun"));
+    }
+
+    /** Timed from the second join, the keyup would be 300ms and in time; from the first it is late. */
+    @Test
+    public void ASecondJoinBeforeTheKeyupDoesNotRestartTheTiming() {
+        String rejoined = AnalyzeHistory(Join(0), Join(200), Keyup(500));
+        assertTrue(rejoined, rejoined.contains("FirstKeyup | DurationSinceJoinCall: 500ms"));
+        assertTrue(rejoined, rejoined.contains("AudioUnderRun"));
     }
 }
